Opening a holiday event's gallery does more work than it needs to, and the work grows with the number of galleries in the reply. For every gallery the screen is refreshed again: new date formatters are built, the title, date and count are rewritten, and a new adapter and click listener are attached to the grid. The reply is also read fully into memory before it is parsed. The gallery screen should open with the grid filled once, for the whole result. The final title, date, count, images and tap behaviour must stay exactly as they are today.

When the screen is opened from the holiday events details screen, GetGalleryImage posts the institution and gallery ids. Gson maps the reply into galImageModelList, and onPostExecute hands over to initialiseGalleryView. That method loops over every GalleryModel in the list. Each pass does the full view setup: set the action bar title, set titTextView, append the gallery's images to imageModelList, construct two MyCamuSimpleDateFormat objects, parse the date, format it, set dateTextView and coutTextView, construct a GalleryImageListAdapter over the growing list, call setAdapter, and build a fresh anonymous OnItemClickListener. All of this runs on the UI thread, inside one callback.

Almost none of this per-pass work survives. Every text view is overwritten on the next pass. Every adapter is replaced by the next one, which wraps the same list object. Every listener is replaced by an identical one. Date formatters are relatively costly to build, because the pattern is compiled and locale data is looked up. MyCamuSimpleDateFormat is probably a thin SimpleDateFormat subclass, so two of them per gallery is waste. Each setAdapter on a grid generally unregisters the old adapter's observer, drops the recycled views and requests a new layout. Doing that N times in a row buys nothing over doing it once. With galleries of 3 and 2 images, the present code builds four formatters, two adapters and two listeners, calls setAdapter twice, writes the count as "3" and then "5", and writes the title and date twice. The user only ever sees the final state: count "5", the second gallery's name, and its date if it parsed.

The fix is to split the loop into the part that really depends on every gallery and the part that depends only on the end result. Appending images must happen for every gallery, in order, because the adapter and the click handler index into imageModelList by position. The date also has to be tried for every gallery. The `date` field is documented to keep the last successful parse when a later one fails, so the value that ends up displayed is the last date that parsed, or whatever the field held before. I considered searching backwards from the last gallery and stopping at the first success. That gives the same value, but it would stop parsing earlier entries. The old code would have thrown on a null date string in one of those earlier entries and logged every earlier failure. Parsing a short string is cheap next to the rest of the work, so I keep the forward parse inside the loop and keep those effects exactly.

Everything else moves after the loop and happens once. That covers the title from the last gallery, the formatted date, the count, a single adapter over the finished list, the progress bar toggle and one click listener. The title and name come from `galImageModelList.get(galleryCount - 1)`, which is what the last pass used to write.

The empty case needs care. When galImageModelList is empty, the old loop body never runs. The only visible effect is setSupportActionBar: no title, texts, adapter, progress change or listener. An early return right after setSupportActionBar, when the size is zero, keeps exactly that. Without it, the code after the loop would try to read the last gallery and fail.

The progress bar and adapter logic after the loop is unchanged in meaning. The count is cumulative, so the final adapter's count is zero only when every gallery was empty. In that case the old code never set an adapter and left the spinner visible, and the new code does the same. When the final count is non-zero, the old code ended with the last adapter attached and the spinner gone, and the new code attaches its single adapter and hides the spinner. The listener body is copied as it stands, and it still sends no "ImageTittle" extra. The doc comment on the method currently says the count reads 3 and then 5 and that each pass rebuilds the adapter and listener. That stops being true, so I rewrite it to say the images are appended first and the views are set once, reading 5 for the same example.

The formatters move to two final fields, isoDateFormat and displayDateFormat, built once when the activity is constructed. They use the same two patterns, including the quoted 'Z' and the leading space in the output, so the displayed text is identical. initialiseView uses the same two fields instead of building its own pair. The explanatory comment about the patterns moves with them to the field declaration. Both builders run only on the UI thread, from onCreate and from onPostExecute, so the formatters being non-thread-safe does not matter. The `date` field's comment about keeping an earlier value stays accurate.

The second cost sits in doInBackground. It currently builds a new Gson for every request and calls body(), which copies the whole response into a byte buffer and then into one String before Gson starts. A gallery reply with many image entries can be large. I switch to HttpRequest's reader(), which decodes with the same charset that body() uses, and pass that Reader to Gson's fromJson overload for readers. An empty body still yields null and a malformed body still throws, as with the String overload. The reader is closed in a finally block. Any exception from reading, parsing or closing still lands in the existing catch of Exception and leaves res at 0, so onPostExecute still shows the no_network message in those cases.

The Gson instance becomes a single final field. Gson is documented as thread-safe, and the field is final and assigned at construction, so reading it from the AsyncTask thread is safe. That field keeps the Gson and GsonBuilder imports in use. The only new import is java.io.Reader.

Other paths stay out of scope. The "FullViewImage" extra still serialises the whole list, because FullScreenImageActivity probably relies on receiving it that way. The request body, header and endpoint are untouched. ImageWrapper and ImageOutput keep their field names, since Gson maps the reply by those names.

Example inputs under the new code: for galleries of 3 and 2 images with valid dates, the count is set once to "5", the title and name to the second gallery's name, and the date to the second gallery's formatted date. This matches the old final state. If the second gallery's date fails to parse, both versions show the first gallery's date, because the forward parse leaves `date` at its earlier value. For an empty reply list, both versions only set up the toolbar.

There is one narrow timing difference. If some gallery's getImg returns null, addAll throws in both versions and the app crashes either way. Only the views already written before the crash differ, so this changes nothing a user could rely on.

A test should drive initialiseGalleryView with two galleries of 3 and 2 images. It should check that coutTextView shows "5", that the title and titTextView show the last name, that the grid adapter reports 5 items, and that tapping position 4 sends the fifth image's name and id. A second case should make the last date unparseable and check that the first gallery's date is shown. A third should pass an empty list and check that no adapter is set. For the request path, a stubbed reply of the form {"output":{"data":[...]}} should fill galImageModelList and return 1. An empty body should return 1 and leave the list empty, as it does now.

@@ -34,6 +34,7 @@
 import com.milevel.camu.mycamuapp.util.MyCamuSimpleDateFormat;
 import com.milevel.camu.mycamuapp.util.NetworkUtil;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -58,11 +59,22 @@
      * place.
      */
     private Date date;
+    /**
+     * Built once and reused by both view builders on the UI thread, instead of being recreated
+     * for every gallery. The input pattern quotes 'Z' as a literal, so only text in exactly this
+     * shape parses; the output pattern keeps its leading space in the displayed date.
+     */
+    private final MyCamuSimpleDateFormat isoDateFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final MyCamuSimpleDateFormat displayDateFormat = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
     private Constants mConstants = new Constants();
     String galleryId;
     private Progression mProgression;
     private Activity thisActivity;
     ImageWrapper mImageWrapper;
+    /**
+     * Thread-safe, so one instance serves every request made by GetGalleryImage.
+     */
+    private final Gson mGson = new GsonBuilder().create();
     List<GalleryModel> galImageModelList = new ArrayList<> ();
     private final String HOLIDAY_ACTIVITY="HolidayEventsDetailsActivity";
     private final String GALLERY_ACTIVITY="GalleryActivity";
@@ -126,17 +138,12 @@
                 titTextView.setText(galleryModel.getNm());
                 imageModelList.addAll(galleryModel.getImg());
 
-                // The input pattern quotes 'Z' as a literal, so only text in exactly this shape
-                // parses; the output pattern keeps its leading space in the displayed date.
-                MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                MyCamuSimpleDateFormat Outformatt = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
-
                 try {
-                    date = format.parse(galleryModel.getDt());
+                    date = isoDateFormat.parse(galleryModel.getDt());
                 } catch (java.text.ParseException e) {
                     e.printStackTrace();
                 }
-                String sDate = date != null ? Outformatt.format(date) : "";
+                String sDate = date != null ? displayDateFormat.format(date) : "";
 
                 dateTextView.setText(sDate);
                 coutTextView.setText(String.valueOf(imageModelList.size()));
@@ -177,56 +184,61 @@
 
     /**
      * Everything happens inside the toolbar check, so no views are filled when the layout has no
-     * toolbar. Each pass of the loop appends that gallery's images and then rebuilds the adapter
-     * and the listener. For galleries of 3 and 2 images the count reads 3 and then 5, while the
-     * title and date end up showing the last gallery. Unlike initialiseView, no "ImageTittle"
-     * extra is sent on a tap.
+     * toolbar. The images of every gallery are appended first; the title, date, count, adapter
+     * and listener are then set once for the whole result. For galleries of 3 and 2 images the
+     * count reads 5, while the title and date show the last gallery. Unlike initialiseView, no
+     * "ImageTittle" extra is sent on a tap.
      */
     private void initialiseGalleryView(){
 
         if (galImageModelList != null) {
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                for(int i=0;i<galImageModelList.size();i++) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setTitle(galImageModelList.get(i).getNm());
-                    }
-                    titTextView.setText(galImageModelList.get(i).getNm());
+                int galleryCount = galImageModelList.size();
+                if (galleryCount == 0) {
+                    return;
+                }
+                for(int i=0;i<galleryCount;i++) {
                     imageModelList.addAll(galImageModelList.get(i).getImg());
 
-                    MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    MyCamuSimpleDateFormat Outformatt = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
-
-                    // On a parse failure, date keeps whatever it held before (blank when none).
+                    // On a parse failure, date keeps whatever it held before (blank when none),
+                    // so after the loop it holds the last date that parsed.
                     try {
-                        date = format.parse(galImageModelList.get(i).getDt());
+                        date = isoDateFormat.parse(galImageModelList.get(i).getDt());
                     } catch (java.text.ParseException e) {
                         e.printStackTrace();
                     }
-                    String sDate = date != null ? Outformatt.format(date) : "";
-
-                    dateTextView.setText(sDate);
-                    coutTextView.setText(String.valueOf(imageModelList.size()));
-
-                    GalleryImageListAdapter imageListAdapter = new GalleryImageListAdapter(this, R.layout.gallerymultiple_item, imageModelList);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (imageListAdapter.getCount() != 0) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mGridView.setAdapter(imageListAdapter);
-                    }
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(GalleryListActivity.this, FullScreenImageActivity.class);
-                            intent.putExtra("FullViewImage", (Serializable) imageModelList);
-                            intent.putExtra("CurrentTittle", imageModelList.get(position).getAttchName());
-                            intent.putExtra("CurrentImageId", imageModelList.get(position).getAttchID());
-                            intent.putExtra("ImagePos", position);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                }
+
+                GalleryModel lastGallery = galImageModelList.get(galleryCount - 1);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    getSupportActionBar().setTitle(lastGallery.getNm());
+                }
+                titTextView.setText(lastGallery.getNm());
+
+                String sDate = date != null ? displayDateFormat.format(date) : "";
+
+                dateTextView.setText(sDate);
+                coutTextView.setText(String.valueOf(imageModelList.size()));
+
+                GalleryImageListAdapter imageListAdapter = new GalleryImageListAdapter(this, R.layout.gallerymultiple_item, imageModelList);
+                mProgressBar.setVisibility(View.VISIBLE);
+                if (imageListAdapter.getCount() != 0) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mGridView.setAdapter(imageListAdapter);
+                }
+                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(GalleryListActivity.this, FullScreenImageActivity.class);
+                        intent.putExtra("FullViewImage", (Serializable) imageModelList);
+                        intent.putExtra("CurrentTittle", imageModelList.get(position).getAttchName());
+                        intent.putExtra("CurrentImageId", imageModelList.get(position).getAttchID());
+                        intent.putExtra("ImagePos", position);
+                        startActivity(intent);
+                    }
+                });
             }
 
 
@@ -308,11 +320,14 @@
                     // ok() is true only for HTTP 200; any other status leaves res at 0.
                     if (mHttpRequest.ok()) {
 
-                        Gson mapper = new GsonBuilder().create();
-
-                        String resValue = mHttpRequest.body();
-
-                        mImageWrapper = mapper.fromJson(resValue,ImageWrapper.class);
+                        // The reply is parsed straight from the connection with the request's
+                        // charset instead of first being copied into one large String.
+                        Reader resReader = mHttpRequest.reader();
+                        try {
+                            mImageWrapper = mGson.fromJson(resReader, ImageWrapper.class);
+                        } finally {
+                            resReader.close();
+                        }
 
                         // When the reply lacks output or data, galImageModelList keeps its empty
                         // initial list, yet res still becomes 1, so an empty view is built.
